The mall screen test takes the sign-in for granted. It never checks that the screen first loads the login url. It never checks that finishing login brings up the shop home, on first open or after back re-creates the page. It never checks the log for the phone, as the tab test does. The screen should be held to the same checks.

The tab test does three things after the mall tab opens. It asserts that the WebView's first load is loginUrl(). It scans ShadowLog for the phone in plain and thrice-encoded form. It asserts that finished(page, loginUrl()) makes the client load shop + HOME. The screen test, mallScreenBackLogsInAgainFromAnInnerPageAndLeavesFromHome, only calls finished(page, loginUrl()) and goes straight on to a goods page. So it would still pass if MallActivity loaded the wrong url first or wrote the phone to the log. After back re-creates the WebView, the test does check the login url on the new page. It then calls finished(again, shop + HOME) by hand and never asserts that the app asked for the home page itself.

I want the screen held to the same checks as the tab, on both sign-ins. One option is a helper for the log scan shared by both tests. That would also rework the tab test, which is already complete. So I copy the existing loop as it stands and keep the change inside the screen test.

For the first sign-in, ShadowLog.clear() goes before Robolectric.setupActivity. The scan then sees only lines written while the screen opens. Before the scan, the test asserts that getLastLoadedUrl() is loginUrl(). After finishing login, it asserts shop + HOME. The same fragment class drives both screens, so the client should probably behave as it does in the tab. The test then loads the goods page as before, so the history and the back behaviour it relies on stay the same. For the second sign-in, I clear the log just before the first back key. After the existing login-url assertion on again, the same scan runs. After finished(again, loginUrl()), the test asserts that again's last loaded url is shop + HOME. The later finished(again, shop + HOME) still runs, so the final back still finds home on top.

Take phone "13800000000" as an example. Today, a log line such as "login 13800000000" written while MallActivity starts goes unnoticed. Under the new checks, assertFalse fails with that line as its message. Likewise, if finishing login left the last loaded url at loginUrl(), the screen test passes today. With the change it fails, because it expects shop + "/numall/index.php?app=default". No existing assertion is dropped or loosened.

@@ -126,14 +126,23 @@
 
 	@Test
 	public void mallScreenBackLogsInAgainFromAnInnerPageAndLeavesFromHome() throws Exception {
+		// Clears earlier logs, so the scan below sees only lines written while the screen opens.
+		ShadowLog.clear();
 		MallActivity screen = Robolectric.setupActivity(MallActivity.class);
 		MallFragment mall = (MallFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 		WebView page = mall.getWebView();
+		// The screen signs in through the same login url as the tab and logs no form of the phone.
+		assertEquals(loginUrl(), shadowOf(page).getLastLoadedUrl());
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg, log.msg.contains(phone) || log.msg.contains(thrice(phone)));
+		}
 		finished(page, loginUrl());
+		assertEquals(shop + HOME, shadowOf(page).getLastLoadedUrl());
 		String goods = shop + "/numall/index.php?app=goods&id=7";
 		page.loadUrl(goods);
 		finished(page, goods);
 
+		ShadowLog.clear();
 		// Back on an inner goods page leaves the screen open. The fragment destroys its WebView,
 		// creates a new one and loads the login url again.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,7 +150,13 @@
 		assertTrue(shadowOf(page).wasDestroyCalled());
 		WebView again = mall.getWebView();
 		assertEquals(loginUrl(), shadowOf(again).getLastLoadedUrl());
+		// Signing in again writes no form of the phone to the log either.
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			assertFalse(log.msg, log.msg.contains(phone) || log.msg.contains(thrice(phone)));
+		}
 		finished(again, loginUrl());
+		// The fresh page moves on from login to the shop home as the first one did.
+		assertEquals(shop + HOME, shadowOf(again).getLastLoadedUrl());
 		finished(again, shop + HOME);
 
 		// Back while the shop home is on top finishes the screen.
